The two constructors of UserLocationStatus that take location values each carry their own copy of the same four assignments. The real-money and play-money flags are both booleans, so if one copy drifts, tables are wrongly opened or closed and the compiler says nothing. The two flag setters add to the confusion by calling the same values isPMJoinTableAllowed2 and isRMJoinTableAllowedBit. Storing these values at construction should be written down once, and each flag should go by one name wherever it is passed in. Constructor and setter signatures, and the values stored, must stay exactly as they are.

Both value-taking constructors do the same work. Each copies isRMJoinTableAllowed, locationStatus, isPMJoinTableAllowed and errorCode into the fields, one line per value. The only real difference is that the five-argument form first passes msgNumber to super, while the four-argument form makes no explicit super call and so gets the superclass's no-argument constructor. The bodies have already drifted in indentation, which is harmless, but it shows that the two copies are maintained by hand.

The duplication matters more here than in most message classes because two of the four values share a type and have nearly identical names. If somebody mixes up the flags in one constructor, everything still compiles, and the result depends on which constructor the sender happened to use. With one set of assignments, the pairing of parameter to field can be checked once.

The obvious tool is chaining one constructor to the other with this(...), but it does not fit cleanly. If the short form delegated to the long one, it would have to supply some msgNumber, and I would be guessing what the superclass's default is. If the long form delegated to the short one, super(msgNumber) would never run, and I would have to set the number afterwards and hope that this is all the superclass does with it. Keeping each super path as it is and sharing only the assignments avoids both guesses, so a private method called storeLocation takes the four values.

Calling the existing setters from the constructors would also remove the repetition, but those setters are public and not final. A subclass that overrides one would then have its code run during construction, before its own fields are initialised. A private method cannot be overridden, so construction stays as self-contained as it is now. Being private also keeps it out of the class's public surface, and if messages travel by Java serialization, which I consider probable for this kind of class, a private method does not enter the default serialVersionUID calculation.

The setter parameters belong to the same clean-up. isPMJoinTableAllowed2 suggests a second play-money flag that does not exist, and isRMJoinTableAllowedBit suggests a bit value when the type is boolean. Both become the plain field name, matching the constructors, and the @param tags have to follow or they would document parameters that are gone. The one trap is that the parameter now shadows the field, so the this. qualifier on the left is essential. It is already there in both setters and stays. Java callers pass arguments by position, so the new names break no call.

Take new UserLocationStatus(7, true, (byte) 1, false, 0). Today the constructor passes 7 to super and stores true for real money, 1 for the status, false for play money and 0 for the error code. With the shared method, 7 still goes to super first, and the same four values reach the same fields in the same order. The form without a number, given true, (byte) 1, false and 0, also stores the same four values and still leaves the number to the superclass. Calling setIsRMJoinTableAllowed(false) on either object changes the real-money field to false, before and after.

The remaining risk sits in the two calls to storeLocation, since swapping the flags there would compile just as silently as before. I therefore keep the method's parameters in the same order as the constructors', so each call reads as a straight copy of the signature above it, and I state that order in the method's comment. No validation comes in: combinations such as both flags false with a zero errorCode are accepted today and remain accepted.

A test should build the message through each constructor with the flags set differently, once true then false and once false then true, and check all four getters. Equal flags would hide a swap. It should also check that the five-argument form keeps its msgNumber, and that each flag setter changes its own flag and leaves the other alone.

@@ -30,10 +30,7 @@
                               boolean isRMJoinTableAllowed, byte locationStatus,
                               boolean isPMJoinTableAllowed, int errorCode) {
         super(msgNumber);
-        this.isRMJoinTableAllowed = isRMJoinTableAllowed;
-        this.locationStatus = locationStatus;
-        this.isPMJoinTableAllowed = isPMJoinTableAllowed;
-        this.errorCode = errorCode;
+        storeLocation(isRMJoinTableAllowed, locationStatus, isPMJoinTableAllowed, errorCode);
     }
     
     /**
@@ -42,11 +39,22 @@
      */
     public UserLocationStatus(boolean isRMJoinTableAllowed, byte locationStatus,
                                boolean isPMJoinTableAllowed, int errorCode) {
-         this.isRMJoinTableAllowed = isRMJoinTableAllowed;
-         this.locationStatus = locationStatus;
-         this.isPMJoinTableAllowed = isPMJoinTableAllowed;
-         this.errorCode = errorCode;
-     }
+        storeLocation(isRMJoinTableAllowed, locationStatus, isPMJoinTableAllowed, errorCode);
+    }
+
+    /**
+     * Stores the four location values for both constructors. The parameters keep the order of
+     * the constructors: real-money flag, location status, play-money flag, error code.
+     * It is private so that, unlike the setters, no subclass can override it and have its own
+     * code run during construction.
+     */
+    private void storeLocation(boolean isRMJoinTableAllowed, byte locationStatus,
+                               boolean isPMJoinTableAllowed, int errorCode) {
+        this.isRMJoinTableAllowed = isRMJoinTableAllowed;
+        this.locationStatus = locationStatus;
+        this.isPMJoinTableAllowed = isPMJoinTableAllowed;
+        this.errorCode = errorCode;
+    }
 
     public final String _getMessageName() 
     {
@@ -100,20 +108,20 @@
     
     /**
      * <p>To set if the client can be allowed the play money table or not.</p>
-     * @param isPMJoinTableAllowed2 <br>The isPMJoinTableAllowed to set.</br>
+     * @param isPMJoinTableAllowed <br>The isPMJoinTableAllowed to set.</br>
      */
-    public void setIsPMJoinTableAllowed(boolean isPMJoinTableAllowed2) 
+    public void setIsPMJoinTableAllowed(boolean isPMJoinTableAllowed) 
     {
-        this.isPMJoinTableAllowed = isPMJoinTableAllowed2;
+        this.isPMJoinTableAllowed = isPMJoinTableAllowed;
     }
     
     /**
      * <p>To set if the client can be allowed the real money table or not.</p>
-     * @param isRMJoinTableAllowedBit <br>The isRMJoinTableAllowed to set.</br>
+     * @param isRMJoinTableAllowed <br>The isRMJoinTableAllowed to set.</br>
      */
-    public void setIsRMJoinTableAllowed(boolean isRMJoinTableAllowedBit) 
+    public void setIsRMJoinTableAllowed(boolean isRMJoinTableAllowed) 
     {
-        this.isRMJoinTableAllowed = isRMJoinTableAllowedBit;
+        this.isRMJoinTableAllowed = isRMJoinTableAllowed;
     }
     
     /**
